The back key closes the rating prompt without the bookkeeping the close button does. No close event is logged, and the demo keeps running. A five-star rating can still open the rate page after the dialog is gone. Back should behave like the close button.

Today the only deliberate exits besides the action button are the close button and a five-star rating, which closes the dialog after 500 ms. Its listener checks the stored rating, logs either RatePopUpCloseClickStar with the count or RatePopUpCloseNoStar, and calls closeDialog. The dialog turns off outside-touch cancel with setCanceledOnTouchOutside(false) but never touches the back key. So the back key falls through to the default Dialog behaviour, which simply cancels. That path skips stopAnimations and never clears the handler.

The consequences follow from the handler. If the user picks five stars and presses back within 500 ms, MSG_GO_TO_PLAY is still queued. It then opens the rate page and shows the feedback toast for a dialog that is no longer on screen. During the demo, pending MSG_ADD_STAR messages still fire and the animator chain keeps looping on a dismissed window. The analytics also lose every back-key exit, so close counts undercount users who leave by back.

I want back to count as a close, with the same event and the same teardown. To avoid duplicating the event logic, I move the stored-rating lookup and the two logEvent calls into one private method. The close-button listener then calls that method followed by closeDialog, so its behaviour is unchanged. For the back key I override onBackPressed. It logs through the same method, calls stopAnimations, and clears the handler with removeCallbacksAndMessages(null). Then it defers to super.onBackPressed rather than calling closeDialog. That keeps the platform's cancel semantics: cancel listeners, if any are ever attached, still fire, and only the teardown is added.

Two examples. The user rates 5 and presses back after 200 ms. Today the rate page opens about 300 ms later and no close event is logged. With the change, RatePopUpCloseClickStar is logged with "5" and nothing opens. The user presses back before touching a star. stopped is false, so step is 0, RatePopUpCloseNoStar is logged, and the demo stops. A test should pin down that no rate-page launch follows a back press after a five-star rating, and that the close button still logs exactly as before.

@@ -208,14 +208,7 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.dialog_close) {
-                    // Stored rating from prefs, read only once this dialog has been rated. A
-                    // value above zero logs the close-with-star event.
-                    int step = stopped ? PrefsUtils.getInt(RatingDialog.this.context, "sp_key_show_rate_star_count", 0) : 0;
-                    if (step > 0) {
-                        EventTracker.logEventWithCount(null, "RatePopUpCloseClickStar", "PpopUp", step + "");
-                    } else {
-                        EventTracker.logEvent(null, "RatePopUpCloseNoStar", "PpopUp");
-                    }
+                    logCloseEvent();
                     closeDialog();
                 }
             }
@@ -396,6 +389,30 @@
         }
     }
 
+    /**
+     * Shared by the close button and the back key so both exits are counted the same way.
+     */
+    private void logCloseEvent() {
+        // Stored rating from prefs, read only once this dialog has been rated. A value above zero
+        // logs the close-with-star event.
+        int step = stopped ? PrefsUtils.getInt(context, "sp_key_show_rate_star_count", 0) : 0;
+        if (step > 0) {
+            EventTracker.logEventWithCount(null, "RatePopUpCloseClickStar", "PpopUp", step + "");
+        } else {
+            EventTracker.logEvent(null, "RatePopUpCloseNoStar", "PpopUp");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key counts as a close: it logs the same event and ends the demo before the
+        // default cancel runs, so no pending star or rate-page message fires afterwards.
+        logCloseEvent();
+        stopAnimations();
+        handler.removeCallbacksAndMessages(null);
+        super.onBackPressed();
+    }
+
     @Override
     public void show() {
         // As in the guide dialog, window attributes are set after super.show(): full width,
